The price-alert confirm click is only recorded when the wrapped action finishes normally. If the confirm action throws, the exception propagates and no click event is sent. That undercounts exactly the confirm attempts that ran into trouble, so the analytics cannot show how many users pressed confirm and hit a failure. The confirm click should be recorded whether or not the action completes. The action's own exception must still reach the caller unchanged, and a successful click must behave exactly as it does now: the action first, then one event.

Today, for kind 28, `invoke` calls `this.action.invoke()` first and only then builds the event. It builds a `List` of six `Pair` entries through `CollectionsKt.S`, makes a `new AnalyticsEvent(name, params, null, type, null, 20, null)` with the name "click_app_price_alert_create_confirm" and `AnalyticEventType.SubmitEventType`, and hands it to `AnalyticSimpleLoggerKt.logEvent`. The comment above these lines states the consequence plainly: if the action throws, nothing is logged for that click. The event is named as a click, with action "click" and component "button", so what it should count is the user pressing confirm. It should not count only presses whose handler succeeded. A thrown action skips the whole case body, so those presses disappear from the data.

The most obvious alternative is to log first and run the action second. I do not want that. A failure inside `logEvent` or while building the event would then stop the price alert from being created, so analytics would be able to break the feature. It would also reverse the order on the normal path, where the action currently runs before the event is sent. A plain try/finally around the action keeps the order but has its own flaw. If the action throws and logging then throws too, the logging exception replaces the action's exception, and the caller sees the wrong failure.

So the action runs inside a try. On the normal path the event is logged afterwards, just as now. In the catch, the event is logged and the original exception is rethrown. If logging fails in that path, the logging failure goes onto the original as a suppressed exception, so the caller still receives the action's exception as the primary one. I catch `Throwable` rather than only `RuntimeException` because the wrapped `Function0` may throw errors, and may also throw exceptions that Java treats as checked, and none of those should skip the event. The rethrow compiles without a throws clause on `invoke`. The catch parameter is never reassigned, and the try body only calls `invoke()`, which declares nothing, so Java's precise rethrow applies.

Because the event is now sent from two spots, I move its construction and the `logEvent` call into a private static helper next to the constructor. Its body keeps the existing statements: the same type, the same six pairs in the same order, the same name, and the same constructor arguments, including the `20` and the nulls. Its comments carry over. Nothing about the stored event format changes.

Two comments need mending. The one inside case 28 says nothing is logged when the action throws, which stops being true, so it is replaced by a description of the new behaviour. The class comment gets a short clause saying the click is logged even when the action throws. The comment at the top of `invoke` about the other kinds remains accurate, because cases 0 to 27 and `default` are untouched.

Take an action that throws an `IllegalStateException`. With the present lines, the exception leaves `invoke` and `logEvent` is never called. With the new lines, one event named "click_app_price_alert_create_confirm" is logged with the six pairs from "flow"/"price_alert" through "target"/"price_alert_create_confirm", and then the same `IllegalStateException` instance leaves `invoke`. Now take an action that returns normally. Before and after, the action runs once, then exactly one event is logged, and `Unit.INSTANCE` is returned.

Edge cases. If the action succeeds but logging throws, the exception propagates after the action has run, which matches today because that call sits outside the try. If both the action and logging throw, the caller gets the action's exception with the logging failure in `getSuppressed()`. If the throwable has suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. No other kind's behaviour moves.

A test should build the wrapper with kind 28 and an action that throws. It should assert that the exception is rethrown as the same instance and that exactly one event with the confirm name reaches the logger. A second case with a normal action should assert that the action runs before a single event is logged. A third should make logging fail while the action also throws, and check that the action's exception is the one surfaced, carrying the logging failure as suppressed. One more check should confirm that kind 0 with a throwing action still logs nothing.

@@ -14,7 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Runs the wrapped action; kind 28 additionally logs the price-alert confirm click.
+// Runs the wrapped action; kind 28 additionally logs the price-alert confirm click, even when
+// the action throws.
 public final class AnalyticsClickAction implements Function0 {
     public final int kind;
     public final Function0 action;
@@ -22,6 +23,20 @@
     public AnalyticsClickAction(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // Builds the price-alert confirm click event and sends it.
+    private static void logPriceAlertConfirmClick() {
+        AnalyticEventType type =  AnalyticEventType.SubmitEventType;
+        // The six Pair entries give flow, page, section, action, component and target.
+        // They go through CollectionsKt.S, and the result is used as the event parameters.
+        List params =  CollectionsKt.S(new Pair[]{new Pair<>("flow", "price_alert"), new Pair<>("page", "price_alert"), new Pair<>("section", "create"), new Pair<>("action", "click"), new Pair<>("component", "button"), new Pair<>("target", "price_alert_create_confirm")});
+        String name = "click_app_price_alert_create_confirm";
+
+        // The event has a fixed name, the submit event type and the parameter list above.
+        // The remaining constructor arguments are passed as they stand.
+        AnalyticsEvent event = new AnalyticsEvent(name, params, null, type, null, 20, null);
+        AnalyticSimpleLoggerKt.logEvent(event);
     }
 
     @Override
@@ -114,19 +129,20 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 28:
-                // The action runs before the event is built, so if the action throws, nothing is
-                // logged for that click.
-                this.action.invoke();
-                AnalyticEventType type =  AnalyticEventType.SubmitEventType;
-                // The six Pair entries give flow, page, section, action, component and target.
-                // They go through CollectionsKt.S, and the result is used as the event parameters.
-                List params =  CollectionsKt.S(new Pair[]{new Pair<>("flow", "price_alert"), new Pair<>("page", "price_alert"), new Pair<>("section", "create"), new Pair<>("action", "click"), new Pair<>("component", "button"), new Pair<>("target", "price_alert_create_confirm")});
-                String name = "click_app_price_alert_create_confirm";
-
-                // The event has a fixed name, the submit event type and the parameter list above.
-                // The remaining constructor arguments are passed as they stand.
-                AnalyticsEvent event = new AnalyticsEvent(name, params, null, type, null, 20, null);
-                AnalyticSimpleLoggerKt.logEvent(event);
+                // The action runs first and the click is logged afterwards, also when the action
+                // throws. The action's exception is then rethrown; if logging fails on that path,
+                // the logging failure is attached to it as suppressed.
+                try {
+                    this.action.invoke();
+                } catch (Throwable failure) {
+                    try {
+                        logPriceAlertConfirmClick();
+                    } catch (Throwable logFailure) {
+                        failure.addSuppressed(logFailure);
+                    }
+                    throw failure;
+                }
+                logPriceAlertConfirmClick();
                 return Unit.INSTANCE;
             default:
                 this.action.invoke();
